The OAuth filter rebuilds the signature's base URL from what the servlet container sees: its own scheme, host, port and path. A TLS-terminating proxy or load balancer usually sits in front of it. The client signs against the public URL, so the filter computes a different base string and rejects every valid request with "OAuth signature did not match".

Deployments need a way to tell the filter which public scheme, host and port to sign against. This should work either through fixed configuration or by trusting the standard forwarded headers. Deployments that configure neither must behave exactly as today.

Today the base URL for the signature comes straight from getRequestURL() on the HttpServletRequest. The comment above that line says this value excludes the query string and is the base URL for the signature. That is correct when clients talk to the container directly. Behind a proxy, though, the container sees the internal leg of the connection, and the client computed its signature over the public leg. A typical setup has clients call https on the default port. The proxy terminates TLS and forwards plain http to the container on port 8080. The container then reports a URL starting with "http://", carrying the internal server name and ":8080". The OAuthMessageSigner is fed that string. Its result can never equal the client's signature, because the scheme, authority and port all feed the base string, and the request is refused with a 401.

There is no way around this inside the filter right now. The only knobs read in init are enableTimestampCheck and timeoutWindow. The only setters are for the shared secret, the ignored paths and the timestamp window. So an operator would have to rewrite the Host header and scheme at the proxy or in a container valve. That is fragile and lies outside this class, which is the one place that knows which URL it signs.

I want two ways in, because deployments differ. The first is a fixed external base URL, given as scheme://host[:port]. It suits a service published under one known public name, and it does not depend on anything the client or proxy sends. The second is an opt-in trust of X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port. It suits a service reachable under several public names. This second way must stay off by default. Otherwise any direct caller could pick the host the filter signs against, and it would quietly change today's behaviour. When both are configured, the fixed URL wins. An explicit statement from the operator should beat header values.

Both settings follow the pattern already in init. I read the externalBaseUrl and trustForwardedHeaders init parameters. trustForwardedHeaders is only switched on by "true", compared case-insensitively, just like enableTimestampCheck. A bad externalBaseUrl is caught and printed, and the current value stays, which is exactly how an unparsable timeoutWindow is handled. I also expose setExternalBaseUrl and setTrustForwardedHeaders, plus their getters, for the IoC wiring the rest of the class is built around. Unlike checkTimeStamp, the trust flag is an instance field. One filter instance trusting proxy headers should not make every other instance trust them too.

I validate the external base URL once, in the setter, instead of on every request. I parse it with java.net.URI. It must have a scheme and a host. It must carry no user info, query or fragment, and no path beyond an optional single "/". Anything else throws IllegalArgumentException. I deliberately do not support a path prefix. The path must keep coming from getRequestURI(), just as getRequestURL() uses it today. Mixing a configured prefix with the container's context path would invite double or missing segments. A null or blank value clears the setting, so an empty init parameter simply means "not configured".

The URL building moves into a protected buildSignatureBaseUrl. With no external base URL, and either no trust or none of the three forwarded headers present, it returns request.getRequestURL().toString() unchanged. That is the compatibility guarantee: the existing comparison is untouched for every deployment that sets nothing. Only when a replacement applies do I assemble the URL myself. I write the scheme and host in lower case and leave the port out when it is 80 for http or 443 for https. That is the normalized form OAuth clients sign over. It also prevents a forwarded "https" plus port 443 from producing ":443", which no client would include.

The forwarded headers need some care. Proxies chained together append comma-separated values, so I take only the first value and trim it. An empty result counts as absent. If either the scheme or the host is forwarded, the container's port belongs to the internal connection, so I reset the port to "default for the scheme" before looking further. X-Forwarded-Host may carry its own ":port". I split on the last colon only when that colon comes after any closing bracket, so a bracketed IPv6 literal is not cut in half. X-Forwarded-Port, when present, takes precedence over everything else. If only X-Forwarded-Port is present, the scheme and server name stay those of the request and only the port changes. Unparsable ports, or ports outside 1 to 65535, fall back to whatever port was in effect.

A worked example makes the difference concrete. Take a request the container sees as http on port 8080 with URI /api/items. The client signed against https on the default port, and the proxy sends X-Forwarded-Proto "https". Today the signer receives "http://" plus the server name plus ":8080/api/items", and the check fails. With trustForwardedHeaders set to true, it receives "https://" plus the lower-cased server name plus "/api/items". The port is dropped because it falls back to the https default, and the signatures can match. Now take the same request with X-Forwarded-Proto "https, http" and X-Forwarded-Port "443". The first proto value "https" is used. Port 443 is the https default, so it is omitted, and the result is the same.

A second example covers the fixed setting. Set externalBaseUrl to an https URL whose host is written in mixed case and whose port is 8443. Then every request, whatever headers it carries, is signed against "https://", the lower-cased host, ":8443" and the request URI. Forwarded headers are ignored even if trust is switched on. If the configured value is instead an https URL ending in "/v1", the setter rejects it. In init that rejection is printed and the previous value, null by default, is kept.

Nothing else in doFilter needs to move. The ignored-path check still runs on getRequestURI() before the URL is built. The query string still stays out of the base URL, because the path comes from getRequestURI(). The debug line that logs "Base URL" now logs the rebuilt value, which is exactly what an operator wants to see while debugging a proxy setup. Any unexpected failure inside the builder lands in the existing outer catch and becomes a ServletException, like everything else there. I only need two new imports: java.net.URI for the validated setting, and java.util.Locale so the case folding does not depend on the platform default locale.

I also want the init parameters written down somewhere. The class has no documentation of which keys it reads. So I add a class comment listing enableTimestampCheck, timeoutWindow and the two new keys with their meaning. The existing comments around url stop being accurate once the value may come from configuration, so I rewrite that comment to say when the request URL is used and when it is replaced.

I considered a simpler alternative: always trust the forwarded headers, or always normalize getRequestURL(). Both would change the signature input for existing deployments. The first would do so silently, and it would also let callers influence the signed host. That is why the default path returns the container's URL byte for byte, and every new behaviour sits behind an explicit setting.

Tests should pin several things. With no configuration, the result equals getRequestURL() exactly, including any upper-case host. A fixed external base URL replaces scheme, host and port, keeps the request URI, and drops default ports. The fixed URL takes precedence over forwarded headers. Forwarded headers are ignored unless trust is enabled. A comma-separated proto or host uses only its first value. A port in X-Forwarded-Host is honoured and an explicit X-Forwarded-Port overrides it. A bracketed IPv6 forwarded host with and without a port is split correctly. Bad ports fall back. The setter rejects a path, query, user info or missing host, and a blank value clears the setting.

@@ -5,8 +5,10 @@
 import com.melvivik.ed.ltg.oauth.util.OAuthUtil;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,10 +27,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Verifies OAuth signed requests before passing them on. Init parameters:
+ * enableTimestampCheck ("true" to check oauth_timestamp), timeoutWindow (seconds),
+ * externalBaseUrl (scheme://host[:port] that clients sign against when the container sits
+ * behind a proxy) and trustForwardedHeaders ("true" to take the scheme, host and port from
+ * X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port).
+ */
 public class OAuthSecurityFilter implements Filter 
 {
     private static final String ENABLE_TIMESTAMP_CHECK = "enableTimestampCheck";
     private static final String TIMEOUT_WINDOW_KEY = "timeoutWindow";
+    private static final String EXTERNAL_BASE_URL_KEY = "externalBaseUrl";
+    private static final String TRUST_FORWARDED_HEADERS_KEY = "trustForwardedHeaders";
+    private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+    private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+    private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
 
 	private static Log logger = LogFactory.getLog(OAuthSecurityFilter.class);
 	/**
@@ -41,6 +55,16 @@
 	 */
 	private Long timeStampWindow = 60000l;
 	private List<Pattern> ignoredPaths = new ArrayList<Pattern>();
+	/**
+	 * External scheme, host and port to sign against instead of the ones the container sees.
+	 * Null means no replacement.
+	 */
+	private URI externalBaseUrl;
+	/**
+	 * When true, X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port are used to rebuild
+	 * the base URL. A configured external base URL takes precedence.
+	 */
+	private boolean trustForwardedHeaders = false;
 	
 	public OAuthSecurityFilter() 
 	{
@@ -83,6 +107,26 @@
               e.printStackTrace();
           }
       }
+
+      String externalBaseUrl = filterConfig.getInitParameter(EXTERNAL_BASE_URL_KEY);
+
+      if (externalBaseUrl != null)
+      {
+          try
+          {
+              // An invalid value keeps the current external base URL.
+              setExternalBaseUrl(externalBaseUrl);
+          }
+          catch (Exception e)
+          {
+              e.printStackTrace();
+          }
+      }
+
+      if ("true".equalsIgnoreCase(filterConfig.getInitParameter(TRUST_FORWARDED_HEADERS_KEY)))
+      {
+          trustForwardedHeaders = true;
+      }
   	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException 
@@ -105,9 +149,9 @@
 						return;
 					}					
 				}
-		    	// getRequestURL excludes the query string, and this value is the base URL for the
-		    	// signature.
-		    	url = httpServletRequest.getRequestURL().toString();
+		    	// The base URL for the signature excludes the query string. It is the request URL
+		    	// unless an external base URL is configured or trusted forwarded headers are present.
+		    	url = buildSignatureBaseUrl(httpServletRequest);
 		    }
 		    else
 		    {
@@ -278,6 +322,165 @@
 	{
 	    return this.timeStampWindow;
 	}
+
+	/**
+	 * Set the external scheme://host[:port] that clients sign against. A null or blank value
+	 * clears it. A path other than "/", a query, a fragment or user info is rejected.
+	 */
+	public void setExternalBaseUrl(String externalBaseUrl)
+	{
+		if (externalBaseUrl == null || externalBaseUrl.trim().length() == 0)
+		{
+			this.externalBaseUrl = null;
+			return;
+		}
+
+		URI uri = URI.create(externalBaseUrl.trim());
+		String path = uri.getRawPath();
+
+		if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+				|| (path != null && path.length() > 0 && !"/".equals(path))
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException("External base URL must be of the form scheme://host[:port]: " + externalBaseUrl);
+		}
+
+		this.externalBaseUrl = uri;
+	}
+
+	public String getExternalBaseUrl()
+	{
+		return externalBaseUrl == null ? null : externalBaseUrl.toString();
+	}
+
+	public void setTrustForwardedHeaders(boolean trustForwardedHeaders)
+	{
+		this.trustForwardedHeaders = trustForwardedHeaders;
+	}
+
+	public boolean isTrustForwardedHeaders()
+	{
+		return this.trustForwardedHeaders;
+	}
+
+	/**
+	 * Build the base URL for the signature. Without an external base URL and without trusted
+	 * forwarded headers this is the request URL as the container reports it. Otherwise the
+	 * scheme, host and port are replaced, written in lower case with the port omitted when it is
+	 * the default for the scheme. The path is always the request URI.
+	 */
+	protected String buildSignatureBaseUrl(HttpServletRequest request)
+	{
+		String scheme;
+		String host;
+		int port;
+
+		if (externalBaseUrl != null)
+		{
+			scheme = externalBaseUrl.getScheme();
+			host = externalBaseUrl.getHost();
+			port = externalBaseUrl.getPort();
+		}
+		else
+		{
+			String forwardedProto = trustForwardedHeaders ? firstHeaderValue(request, FORWARDED_PROTO_HEADER) : null;
+			String forwardedHost = trustForwardedHeaders ? firstHeaderValue(request, FORWARDED_HOST_HEADER) : null;
+			String forwardedPort = trustForwardedHeaders ? firstHeaderValue(request, FORWARDED_PORT_HEADER) : null;
+
+			if (forwardedProto == null && forwardedHost == null && forwardedPort == null)
+			{
+				return request.getRequestURL().toString();
+			}
+
+			scheme = request.getScheme();
+			host = request.getServerName();
+			port = request.getServerPort();
+
+			if (forwardedProto != null || forwardedHost != null)
+			{
+				// The container's port belongs to the internal connection, not the proxy.
+				port = -1;
+			}
+
+			if (forwardedProto != null)
+			{
+				scheme = forwardedProto;
+			}
+
+			if (forwardedHost != null)
+			{
+				int colon = forwardedHost.lastIndexOf(':');
+
+				if (colon > forwardedHost.lastIndexOf(']'))
+				{
+					host = forwardedHost.substring(0, colon);
+					port = parsePort(forwardedHost.substring(colon + 1), port);
+				}
+				else
+				{
+					host = forwardedHost;
+				}
+			}
+
+			if (forwardedPort != null)
+			{
+				port = parsePort(forwardedPort, port);
+			}
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(scheme.toLowerCase(Locale.ENGLISH)).append("://").append(host.toLowerCase(Locale.ENGLISH));
+
+		if (port != -1 && port != defaultPort(scheme))
+		{
+			buf.append(':').append(port);
+		}
+
+		buf.append(request.getRequestURI());
+		return buf.toString();
+	}
+
+	private static String firstHeaderValue(HttpServletRequest request, String name)
+	{
+		String header = request.getHeader(name);
+
+		if (header == null)
+		{
+			return null;
+		}
+
+		int comma = header.indexOf(',');
+		String value = (comma >= 0 ? header.substring(0, comma) : header).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int parsePort(String value, int fallback)
+	{
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static int defaultPort(String scheme)
+	{
+		if ("http".equalsIgnoreCase(scheme))
+		{
+			return 80;
+		}
+
+		if ("https".equalsIgnoreCase(scheme))
+		{
+			return 443;
+		}
+
+		return -1;
+	}
 	
 	public void destroy() 
 	{
